When the sensor class is present but one of its expected methods is missing, the collector quietly loses more than that one method. Every method looked up after the missing one becomes unavailable too, even if it exists. A class without stopCollecting can still be started, yet its data can never be read or cleared, and the face rectangle and step never reach it.

Make a missing method cost only its own call, whichever one it is. That includes init: without it, the remaining calls should now go through. Callers must still never see an exception.

The constructor stores the context, resolves the sensor class by name, and then fetches seven methods one after the other inside a single try block. The first getMethod call that throws jumps straight to the catch, which is empty, so every assignment below that point is skipped. The comment above the lookups says as much: earlier fields keep working and later ones stay null. The order of the statements therefore decides what survives, and that order has nothing to do with which methods the class really offers.

Take a sensor class that has everything except stopCollecting. Today initMethod and startMethod are assigned, the lookup for stopMethod throws, and getDataMethod, clearMethod, faceRectMethod and curStepMethod all remain null. A caller that runs startCollecting() does start collection, but setFaceRect(10, 20, 200, 240) finds faceRectMethod null and does nothing, and setCurStep(2) is dropped the same way. That is about the worst mix possible: the sensors probably run while none of the context or the results can be exchanged.

With independent lookups the same class leaves only stopMethod null. setFaceRect(10, 20, 200, 240) then reaches the target with the stored context followed by 10, 20, 200 and 240, and setCurStep(2) arrives with the context and 2. stopCollecting() still does nothing, because there is nothing to call, and it still does not throw. That is the degree of degradation the null checks in each wrapper seem meant to give.

The second example is the one with the more visible effect. If init is the method that is absent, or exists with a different parameter list, the very first lookup throws and all seven fields stay null, so the whole collector is inert. Afterwards only init(...) is inert, and startCollecting() really invokes its target. Whether collection without a prior init is useful depends on the sensor class, so that still has to be checked there, but a failure inside it is swallowed by the wrapper either way.

I considered treating the methods as a set instead, so that nothing is enabled unless all seven resolve. That would also remove the dependence on order, but it would take away calls that work today, for instance init and startCollecting in the first example. I also considered merely reordering the lookups so the important ones come first. That only moves the problem, and it needs a judgement about importance that the code gives no basis for. Isolating each lookup is the only choice that never makes a working call stop working.

Isolation means a try and catch per lookup, and writing that seven times in the constructor would bury the table of names and parameter types. So I put it in a small private helper, findMethod, which takes the name and the parameter types and returns null when resolution fails. It catches Throwable, as the constructor does now, because getMethod can fail with linkage errors as well as NoSuchMethodException when a class on the device does not match. The constructor then reads as seven plain assignments in the same order as before.

The outer try in the constructor stays. Class.forName is the one step that the rest truly depends on, and if it throws, no lookup is attempted and all Method fields keep their null default. That case behaves exactly as it does today. The helper uses sensorCtrl, which is assigned just above the first lookup, so it is always set by the time findMethod runs; its declared type does not have to change, since a cast inside the helper replaces the seven raw casts.

The six wrappers that return nothing all repeat one shape: try, test the field for null, invoke on sensorCtrl with the context first, swallow everything. Since the purpose is that each method fails on its own, I want that rule stated once and not six times, so these bodies become one-line calls to a second helper named call. It holds the null test and the catch, and passes its varargs array on to Method.invoke. The public signatures are untouched, so callers compile as they do now.

Varargs need one moment of care. Passing the context alone, as startCollecting does, could go wrong if a null were taken for the whole argument array. The field has the static type Context, not Object[], so the compiler wraps it into a one-element array even when its value is null, which is the same thing that happens today in the direct invoke call. The boolean and int arguments are boxed into Object at the call and unboxed by reflection, again as now.

I leave the reading of collected data out of the shared helper. The helper returns nothing, and a reader of data probably has to tell a failed call from a call that succeeded with null; folding both into one outcome there would risk changing a result for callers. What that read gains is only that getDataMethod is now filled in whenever the method exists, regardless of whether stopCollecting or anything before it does.

The comment above the lookups becomes false with this change, so it has to say the opposite: each lookup stands alone, and a missing method leaves only its own field null. There is a small cost when several methods are absent, since every failure now raises and discards its own exception, up to seven per constructed collector. These are one-time lookups at construction, so I accept that without trying to skip any.

A test should place a stand-in sensor class under the looked-up name, with static methods that record their arguments, and leave out one method at a time. With stopCollecting absent, it should assert that the face rectangle, step and clear calls arrive with the right context and values, and that stopCollecting() returns quietly. With init absent, it should assert that startCollecting() arrives. Two further cases pin down what must not move: no sensor class at all, where every call is silent, and a recorded method that throws, where the exception does not reach the caller.

@@ -40,46 +40,30 @@
 			this.context = context;
 
 			sensorCtrl = Class.forName("com.megvii.safe.SensorCtrl");
-			// Lookups stop at the first one that fails, so every Method field after it stays null
-			// while the earlier ones still work.
-			initMethod = ((Class) sensorCtrl).getMethod("init", Context.class, boolean.class, boolean.class, int.class);
+			// Each lookup stands alone, so a missing method leaves only its own field null.
+			initMethod = findMethod("init", Context.class, boolean.class, boolean.class, int.class);
 
-			startMethod = ((Class) sensorCtrl).getMethod("startCollecting", Context.class);
-			stopMethod = ((Class) sensorCtrl).getMethod("stopCollecting", Context.class);
-			getDataMethod = ((Class) sensorCtrl).getMethod("getCollectedData", Context.class);
-			clearMethod = ((Class) sensorCtrl).getMethod("clearCollectedData", Context.class);
-			faceRectMethod = ((Class) sensorCtrl).getMethod("setFaceRect", Context.class, int.class, int.class, int.class, int.class);
-			curStepMethod = ((Class) sensorCtrl).getMethod("setCurStep", Context.class, int.class);
+			startMethod = findMethod("startCollecting", Context.class);
+			stopMethod = findMethod("stopCollecting", Context.class);
+			getDataMethod = findMethod("getCollectedData", Context.class);
+			clearMethod = findMethod("clearCollectedData", Context.class);
+			faceRectMethod = findMethod("setFaceRect", Context.class, int.class, int.class, int.class, int.class);
+			curStepMethod = findMethod("setCurStep", Context.class, int.class);
 
 		} catch (Throwable e) {
 		}
 	}
 
 	public void init(boolean nightMode, boolean motionEnable, int backMode) {
-		try {
-			if (initMethod != null) {
-				initMethod.invoke(sensorCtrl, context, nightMode, motionEnable, backMode);
-			}
-		} catch (Throwable e) {
-		}
+		call(initMethod, context, nightMode, motionEnable, backMode);
 	}
 
 	public void startCollecting() {
-		try {
-			if (startMethod != null) {
-				startMethod.invoke(sensorCtrl, context);
-			}
-		} catch (Throwable e) {
-		}
+		call(startMethod, context);
 	}
 
 	public void stopCollecting() {
-		try {
-			if (stopMethod != null) {
-				stopMethod.invoke(sensorCtrl, context);
-			}
-		} catch (Throwable e) {
-		}
+		call(stopMethod, context);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,32 +82,36 @@
 	}
 
 	public void clearCollectedData() {
+		call(clearMethod, context);
+	}
+
+	public void setFaceRect(int x, int y, int w, int h) {
+		call(faceRectMethod, context, x, y, w, h);
+	}
+
+	public void setCurStep(int curStep) {
+		call(curStepMethod, context, curStep);
+	}
+
+	/**
+	 * Looks up one public method of the target class. Returns null if it cannot be resolved, so
+	 * that a missing method affects no other lookup.
+	 */
+	private Method findMethod(String name, Class<?>... parameterTypes) {
 		try {
-			if (clearMethod != null) {
-				clearMethod.invoke(sensorCtrl, context);
-			}
+			return ((Class<?>) sensorCtrl).getMethod(name, parameterTypes);
 		} catch (Throwable e) {
-
+			return null;
 		}
 	}
 
-	public void setFaceRect(int x, int y, int w, int h) {
+	/** Invokes the method with the arguments; does nothing if it is null or the call fails. */
+	private void call(Method method, Object... args) {
 		try {
-			if (faceRectMethod != null) {
-				faceRectMethod.invoke(sensorCtrl, context, x, y, w, h);
+			if (method != null) {
+				method.invoke(sensorCtrl, args);
 			}
 		} catch (Throwable e) {
-
-		}
-	}
-
-	public void setCurStep(int curStep) {
-		try {
-			if (curStepMethod != null) {
-				curStepMethod.invoke(sensorCtrl, context, curStep);
-			}
-		} catch (Throwable e) {
-
 		}
 	}
 
